Once the player's health reaches 0, the death animation does not stay put. After its single frame it is cleared, so the fall logic or a new death start takes over. Standing on a hazard tile makes it worse: every tick forces the electric animation, replays its sound, reassigns the game-over message and restarts the death frame, so the animation never counts as finished. A walk or idle call can also cancel it outright. A dead player should settle into the death pose and stay there, ignore further damage, and report the animation as finished.

Death is handled in three places today. `damage` zeroes health and forces animation 5. The top of `updateAndPaint` starts animation 5 whenever health is at or below 0 and animation 5 is not running. The frame logic sets `animFinished` when the frame counter rolls over during animation 5. Nothing keeps animation 5 alive after that.

Take a player who dies standing on ground with no hazard underneath. The tick after the start, `frameCounter` goes from 0 to 1. The next tick it rolls over, `animFinished` becomes true, and because the sequence `{ 17 }` has one frame, `getFrame() >= getFrameSequenceLength() - 1` holds and animation becomes -1. The tick after that, the check at the top sees animation -1 and restarts death. The pose flickers through a restart every third tick.

If the player dies in the air, the loop is shorter. Right after the first frame-counter increment the landing branch runs. `( response & 4 ) == 0`, and animation 5 is neither 3 nor 2, so animation is cleared to -1 and `setAnimation( 3 )` switches to the fall. The next tick restarts death and returns early, and the cycle repeats. `animFinished` is never set. The game probably waits on that flag to leave the level, so it would wait forever.

The hazard case breaks it from a different side. With animation 5 running on a firstTile tile, the hazard block calls `setAction( 12, true )`, which switches to 12 and plays the electric sound. Then `damage` subtracts again, lands at or below 0, forces animation 5 with `frameCounter = 0` and writes "^:GAME OVER" again. On the following tick the frame logic only moves the counter from 0 to 1, and the hazard block resets it to 0. The rollover never happens, so `animFinished` stays false for as long as the body lies on the tile.

From outside, `walk` clears any animation other than 1, 2, 3 or 11 to -1 before `setAnimation( 1 )`. `idle` on a ladder clears it before `setAnimation( 11 )`. Either call would cancel death outright. The key handler in the canvas already returns early when health is at or below 0 before it jumps, but `idle` is also reached from the no-key path. Guarding inside the sprite is safer than trusting every caller.

I fix this at the source, where animations are chosen. `setAction` now refuses every request except animation 5 while `super.health <= 0`, forced or not, and returns before the electric sound. Forced switches come from the hazard block, from `damage` and from the landing branch's `setAction( 6, true )`. All of them run inside this class, so one guard covers them. `setAnimation` goes through `setAction` too, so the bounce branch's `setAnimation( 2 )`, `crouch`, `jump` and `hurt` can no longer replace the death pose. `hurt` and the non-door branch of `jump` still play their sounds, but the canvas guards those paths. The comment on the electric sound needs its exception added.

The direct writes of -1 bypass `setAction`, so they need their own handling. `walk` returns early when health is at or below 0, next to the existing crouch check, which also stops it from bumping `walkCounter` and moving the body. `idle` returns early the same way. In the landing branch, the clear to -1 now also requires `health > 0`. When dead, the early return at the top guarantees animation 5 is running there, so the following `setAnimation( 3 )` is simply refused. In the frame logic, animation 5 keeps its last frame instead of being cleared, but only while health is still at or below 0. If something raises health through `setHealth` without calling `reset`, animation 5 runs out normally and play resumes instead of freezing in the death frame.

`damage` returns at once when health is already at or below 0. The game-over message is then written only once, there is no `pushBack` on a corpse, and the random draw in the hazard block no longer has any effect after death. The hazard block itself can stay as it is. Its `setAction( 9, true )` and `setAction( 12, true )` are refused by the new guard, and its `damage` call is ignored, so I do not have to re-indent it around a health check.

The alternative the code suggests is to treat death like the stun animations and return right after `updateMovement` when health is at or below 0, the way `isStunned` does. That would skip `projectiles.updateAndPaint`, leave `riding` uncleared and stop resetting `doorType`. Projectiles already in flight would freeze on screen when the player dies, which is a visible change I do not want. Extending `isStunned` to include 5 would also change what the canvas sees, since it calls `isStunned` to block input. Guarding the specific writes keeps every other part of the tick as it is.

Worked through with the new code, a player on a firstTile hazard at health 3 that takes 7 damage ends at health 0 with animation 5 forced. On the next tick the frame counter goes 0 to 1. The hazard's `setAction( 12, true )` is refused silently and `damage` returns, so the counter stays at 1. On the tick after, it rolls over, `animFinished` becomes true, and animation stays 5 from then on. Today the same player would cycle between 12 and 5 with the counter pinned at 0 or 1 and never finish. A player who dies mid-hop now keeps animation 5 through the landing branch instead of being switched to the fall every other tick.

Some edges need checking. `reset` sets animation to -1 and then health to 99 without going through `setAction`, so reviving still works and the first `setAnimation` after reset switches as before. The constructor calls `reset` right after the super constructor, before any animation request, so the new guard never sees a stale health of 0 there. A `setHealth( 0 )` from outside still leads to the death animation through the check at the top of `updateAndPaint`, because `setAction( 5, true )` passes the guard.

A test should pin these down. Killing the player on ground, in the air and on a hazard tile must each end with animation 5 held and `animFinished` true within a few ticks. Later `walk`, `idle` or hazard contact must leave animation at 5 and health at 0. `reset` must restore health 99 and let `idle` start animation 0. The class comment, the `setAction` comments, the `idle` and `damage` docs, the frame-logic comment and the landing comment all get the new death behaviour written in, so none of them stays false.

@@ -3,7 +3,8 @@
  * hurt choose an animation id, which indexes frameSequences. updateAndPaint then plays that
  * animation and moves the sprite using the per-frame tables. It also resolves tile collisions and
  * hazard damage, and reports a finished door knock. setAction switches only when animation is -1
- * or when forced, so some handlers clear animation to -1 first. walkCounter, invulnerable,
+ * or when forced, so some handlers clear animation to -1 first. Once health is 0 or below, only
+ * the death animation (5) is accepted, and it holds its last frame. walkCounter, invulnerable,
  * bouncing, currentTile and pickupId are static, so that state is shared and can be set from
  * outside.
  */
@@ -163,6 +164,13 @@
 	
 	public final void setAction( int newAnimation, boolean force )
 	{	
+		// A dead player keeps the death animation; every other request, forced or not, is
+		// refused, and so is its sound.
+		if ( super.health <= 0 && newAnimation != 5 )
+		{
+			return;
+		}
+		
 		// switch only when no animation runs or when forced; otherwise keep the running one as next.
 		if ( super.animation == -1 || force )
 		{
@@ -175,8 +183,8 @@
 			super.nextAnimation = super.animation;
 		}
 			
-		// The electric sound plays on any request for animation 12, even when the switch is
-		// refused.
+		// The electric sound plays on any request for animation 12 while alive, even when the
+		// switch is refused.
 		if ( soundManager != null && newAnimation == 12 )
 		{
 			soundManager.playElectr();
@@ -185,10 +193,16 @@
 	
 	/**
 	 * On a ladder, animation is cleared first so the climb sequence restarts even over a running
-	 * animation. Off the ladder, the idle animation starts only if nothing else is running.
+	 * animation. Off the ladder, the idle animation starts only if nothing else is running. Once
+	 * the player is dead nothing changes, so the death animation is not cleared.
 	 */
 	public final void idle()
 	{
+		if ( health <= 0 )
+		{
+			return;
+		}
+		
 		if ( onLadder )
 		{
 			animation = -1;
@@ -252,8 +266,9 @@
 	
 	public final void walk( int newDirection )
 	{
-		// Walking is ignored while crouching.
-		if ( animation == 6 ) 
+		// Walking is ignored while crouching and once the player is dead, since the cancel below
+		// would otherwise clear the death animation.
+		if ( animation == 6 || health <= 0 ) 
 		{
 			return;
 		}
@@ -367,10 +382,16 @@
 	/**
 	 * Damage that brings health to 0 or below sets it to 0 and forces the death animation. For
 	 * example, health 3 and cnt 5 give 0 and the game-over message. Smaller hits push the sprite
-	 * back and play a boing, except during animation 12.
+	 * back and play a boing, except during animation 12. Damage taken at health 0 or below is
+	 * ignored, so the message is set and the death animation forced only once.
 	 */
 	public final void damage( int cnt )
 	{
+      if ( health <= 0 )
+      {
+         return;
+      }
+      
       if ( ( health -= cnt ) <= 0 )
       {
          health = 0;
@@ -573,8 +594,9 @@
 		}
 		
 		// Each frame lasts frameDelayLimit + 1 ticks, which is 2 with reset's value. After the
-		// last frame, animation becomes -1 so the next request can switch. A finished knock sets
-		// knockFinished for the door result below.
+		// last frame, animation becomes -1 so the next request can switch, except for the death
+		// animation, which holds its last frame while health stays at 0 or below. A finished knock
+		// sets knockFinished for the door result below.
 		if ( frameCounter >= frameDelayLimit )
 		{
 			frameCounter = 0;
@@ -591,7 +613,10 @@
 					knockFinished = true;
 				}
 
-				animation = -1;
+				if ( animation != 5 || health > 0 )
+				{
+					animation = -1;
+				}
 			}
 			else
 			{	
@@ -656,9 +681,9 @@
 				
 		if ( ( response & 4 ) == 0 && !onLadder )
 		{
-			// Clearing to -1 forces the fall to start, except during a hop. There setAnimation(3)
-			// is refused, so the hop finishes first.
-			if ( ( animation != 3 ) && ( animation != 2 ) )
+			// Clearing to -1 forces the fall to start, except during a hop or after death. There
+			// setAnimation(3) is refused, so the hop finishes first and the death animation stays.
+			if ( ( animation != 3 ) && ( animation != 2 ) && ( health > 0 ) )
 			{
 				animation = -1;
 			}
